In the service-center category list, the selected row is marked only by a white background. Nothing else in the row changes, so the choice is easy to miss. Layouts cannot react to it, and accessibility services cannot report it. Tapping the highlighted category again still redraws the whole list. Callers also cannot ask which row is highlighted or clear the highlight on purpose.

The selected row should also get bold text and a real selected state. Picking the current row again should do nothing, callers should be able to read and clear the selection, and list mode should behave as it does now.

In detail mode the adapter highlights one row today. `bindViewHolder` compares the bind position with `selectedPosition`. The matching row gets `Color.WHITE` as its background and every other row gets the `bg_color` resource. Nothing else marks the selection. The text stays the same, and the views' selected state is never set. A selector drawable in the row layout therefore has nothing to respond to, and a screen reader has nothing to announce. The background colour alone carries the whole meaning.

`setSelectedPosition` stores whatever it is given and always calls `notifyDataSetChanged`. The activity calls `categoryAdapter.setSelectedPosition(position)` from its category handling, so tapping the row that is already highlighted rebuilds every visible row and changes nothing. The adapter offers no way to ask which position is current. The only way to clear the highlight is to pass an index that no row has, and that works only by accident.

I want to make the selection part of the row itself. In detail mode the bound row will use a bold typeface when selected and the normal style otherwise. Both the `tv` view and the holder's `itemView` will get `setSelected(selected)`. Setting the state on both lets a state-list background on either level pick it up. The white-versus-`bg_color` background stays exactly as it is, so the current look is kept and only reinforced.

Typefaces need care because holders are recycled. If I only ever called `setTypeface(Typeface.DEFAULT_BOLD)` for the selected row, a recycled holder would keep bold text when it is later bound to an unselected row. If I reset to `Typeface.DEFAULT`, I would override whatever font the inflated layout declares. So the holder will record `tv.getTypeface()` right after `ButterKnife.bind`, in a `defaultTypeface` field. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, which always starts from the layout's own font and only adds or removes bold. If the layout is already bold, the unselected style stays bold, and that is the honest result. Holders are only ever created by one adapter in one fixed mode, so the saved typeface always belongs to the layout that mode inflates. This needs a new `android.graphics.Typeface` import next to the existing `Color` import.

I also considered switching `setSelectedPosition` to `notifyItemChanged` for only the old and new rows. That would be cheaper. But the holders extend `HeaderFooterHolder`, which suggests the base class may shift adapter positions for headers. The position handed to `bindViewHolder` may not be the adapter position that `notifyItemChanged` expects. I cannot be sure the two match without the base class, so the full refresh stays. I avoid waste in a safer way: if the requested position equals the current one, the method returns without notifying.

For clearing, any negative argument is normalised to `RecyclerView.NO_POSITION`. No bind position ever equals that value, so no row is highlighted, bolded or selected. A small `clearSelection` method wraps this call so callers don't have to know the sentinel. A `getSelectedPosition` getter exposes the current index, for example so the activity can restore the highlight or check what is chosen before loading records. The comments on the field and the class header will describe the starting value of 0, the cleared state, the bold and selected styling, and the skip on a repeated position. The comment inside `setSelectedPosition` will list everything the refresh now moves.

Two examples show the difference. Start with `selectedPosition` at 0 and call `setSelectedPosition(2)`. Today row 2 turns white, row 0 goes back to `bg_color`, and all texts look the same. With the change, row 2 also turns bold and reports selected, and row 0 loses both. Calling `setSelectedPosition(2)` a second time triggers another full refresh today but nothing at all afterwards. Calling `setSelectedPosition(-3)` today stores -3, which leaves every row unhighlighted. Afterwards it stores `NO_POSITION` and gives the same visible result, while `getSelectedPosition` returns `NO_POSITION`.

List mode does not change. The adapter built with `false` still inflates the other layout and shows `title`, and the new styling is applied only inside the `detailMode` branch. The constructor keeps its signature, and `setSelectedPosition(int)` keeps its name and meaning. The activity's two adapters and its `setSelectedPosition(position)` call therefore compile and behave as before, apart from the skipped redundant refresh.

One thing still needs checking in the activity. Skipping a repeated position matters only if some caller relies on `setSelectedPosition` to redraw after replacing the data. The data-setting path in the base adapter probably notifies on its own. If the activity ever sets new data without a refresh and then re-selects the same index, it would need to refresh explicitly.

A test should pin down these points. The bound row at `selectedPosition` is white, bold and selected, and every other row has the `bg_color` background, the layout's own typeface and no selected state, even when its holder was recycled from a selected row. Selecting the same position twice causes only one notification. A negative position leaves `getSelectedPosition` at `NO_POSITION` and no row highlighted. `clearSelection` does the same. An adapter in list mode binds titles with no selection styling at all.

@@ -1,13 +1,16 @@
 /*
  * Lists service-center entries in one of two modes fixed at construction. In list mode each row
  * shows the item's title. In detail mode rows use another layout and show the Seconddetailname
- * value; the row whose bind position equals selectedPosition is painted white, and the others take
- * the bg_color resource. setSelectedPosition moves that highlight by redrawing every row.
+ * value; the row whose bind position equals selectedPosition is painted white, shown in bold and
+ * marked selected, and the others take the bg_color resource in their layout's own typeface.
+ * setSelectedPosition moves that highlight by redrawing every row, skips a repeated position, and
+ * clears the highlight for a negative position.
  */
 package com.dallafen.rentcar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
     private boolean detailMode;
     /**
      * Starts at 0, so in detail mode the first row is highlighted until another position is
-     * chosen.
+     * chosen. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -54,11 +57,27 @@
         this.detailMode = detailMode;
     }
 
+    /**
+     * Moves the detail-mode highlight to the given row. Any negative position clears the
+     * highlight. Choosing the row that is already highlighted leaves the list untouched.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        // A full refresh makes the old highlighted row lose its white background while the new one
-        // gains it.
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // A full refresh makes the old highlighted row lose its white background, bold text and
+        // selected state while the new one gains them.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -66,9 +85,16 @@
         if (holder instanceof CarServiceCenterHolder) {
             CarServiceCenterHolder itemHolder = (CarServiceCenterHolder) holder;
             if (detailMode) {
+                boolean selected = position == selectedPosition;
                 itemHolder.tv.setText("" + item.get("Seconddetailname"));
-                itemHolder.tv.setBackgroundColor(position == selectedPosition ?
+                itemHolder.tv.setBackgroundColor(selected ?
                         Color.WHITE : ContextCompat.getColor(context, R.color.bg_color));
+                // Bold text and the selected state carry the highlight beyond the background colour,
+                // for state-list drawables in the layout and for accessibility services.
+                itemHolder.tv.setTypeface(itemHolder.defaultTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemHolder.tv.setSelected(selected);
+                itemHolder.itemView.setSelected(selected);
             } else {
                 itemHolder.tv.setText("" + item.get("title"));
             }
@@ -81,9 +107,16 @@
         @BindView(R.id.tv)
         TextView tv;
 
+        /**
+         * Typeface from the inflated layout, kept so selection styling can be undone when the
+         * holder is reused for another row.
+         */
+        final Typeface defaultTypeface;
+
         public CarServiceCenterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tv.getTypeface();
         }
     }
 }
